The recent-search list always shows every type-1 folder entry. The user cannot narrow it down while typing in the search box. On a library with many entries, the list of recent and favourite entries is long and hard to scan, even when the user already knows part of a title.

The list should accept an optional piece of text and return only entries whose title or sub title contains it. The existing order must be kept. Text with no filter, or only blanks, must give exactly today's list. Quotes, percent signs and underscores must be treated as ordinary characters.

Right now getQuery returns one fixed statement. It is a LEFT JOIN of folders with recentfilesearch, restricted by WHERE folders.type=1 and ordered by lastsearchtime DESC, then search_count DESC, then is_fav DESC. loadInBackground passes that statement as the selection, with a null projection and null selection args, and turns every row into a RecentSearchModel. Nothing the caller does can change which rows come back. LibraryFragment builds the callback with newInstance and receives the list through OnListLoadedListener. If it wants a narrower list, it has to filter in memory after the whole table has been read and turned into models. Filtering in memory would also pull matching rules such as case handling into the UI code. The statement already has a WHERE clause, so that is the natural place for the filter.

I want the feature to fit how the callback is already used. The listener interface stays as it is, because LibraryFragment implements onListLoaded with that exact signature. newInstance stays as it is too. So the filter comes in through a setter next to setListLoadedListener, with a matching getter, and it takes effect on the next loader created. The caller changes the text and restarts the loader, which is the normal LoaderManager pattern. The setter trims the text. A null or blank value, or one made only of spaces, then means no filter, so the fragment can pass the raw text from a search field.

I also thought about passing the text through the Bundle given to onCreateLoader. That would make every caller agree on a key, and the fragment would have to build a Bundle on every keystroke. A setter on the object the fragment already holds is simpler. It also keeps getQuery meaningful for anyone who calls it: the public getQuery keeps its signature and now describes the statement for the current filter.

The statement is still sent as a full SQL string, with null selection args. I am not sure the custom URI that Tables.appendCustom builds would pass bound arguments through for a raw statement, so I won't depend on that. The text therefore has to be embedded safely in the statement. I do it in two steps. First, a small helper puts a backslash in front of backslash, percent and underscore, so they match themselves in a LIKE pattern. The statement declares ESCAPE '\' to match. Second, the pattern, wrapped in percent signs, goes through DatabaseUtils.sqlEscapeString. That method quotes the value and doubles any apostrophe, so a title fragment like O'Neil cannot end the literal early. sqlEscapeString leaves backslashes alone, and SQLite gives them no meaning inside a string literal, so the LIKE escape survives intact.

The filter adds one condition to the WHERE clause: folders.title LIKE pattern OR folders.sub_title LIKE pattern, in parentheses so it combines with folders.type=1 correctly. The ORDER BY clause follows unchanged. With no filter, the helper builds exactly the old text. The base string ends at "WHERE folders.type=1", and the ORDER BY part is appended with its leading space and trailing space. So an unfiltered load runs the same statement, character for character, as today. That matters because LibraryFragment never sets a filter today and must see no difference.

Take a concrete case. With no filter, the statement is "SELECT *FROM folders LEFT JOIN recentfilesearch ON folders.id=recentfilesearch.recentsearch_fileid WHERE folders.type=1 ORDER BY recentfilesearch.lastsearchtime DESC, recentfilesearch.search_count DESC, folders.is_fav DESC ", the same as now. With the filter "cardio", the WHERE clause becomes folders.type=1 AND (folders.title LIKE '%cardio%' ESCAPE '\' OR folders.sub_title LIKE '%cardio%' ESCAPE '\'), with the same ORDER BY after it. A row titled "Cardiology basics" matches, because SQLite LIKE ignores case for ASCII letters. A row matching only in its sub title also comes back.

A harder input is "50% O'Neil". Today that text cannot be used at all. With the change, the pattern becomes '%50\% O''Neil%'. The percent sign the user typed is escaped and matches only a literal percent, and the apostrophe is doubled. The statement stays well formed, and it matches only entries that contain that text, ignoring the case of ASCII letters. An underscore behaves the same way. "a_b" becomes '%a\_b%' and does not match "axb".

Threading and consistency need care. loadInBackground runs on a worker thread, while the setter is called from the fragment on the main thread. If loadInBackground read mFilter directly, it would read a field that the UI thread is writing. It would also give an odd result: an existing loader reloaded by the content observer after a change to recentfilesearch could quietly start using a new filter before the caller restarted it. So onCreateLoader, which runs on the main thread, copies mFilter into a final local. The anonymous loader uses only that copy, through a private static buildQuery(filter). Each loader then runs the same statement for its whole life, observer reloads included. A restart produces a new loader with the new text. I give the private method its own name, so the call from inside the anonymous ObjectAsyncLoader cannot be confused with any getQuery the loader class might define.

When the caller restarts the loader while an older load is still running, LoaderManager probably drops the older result instead of delivering it. So a fast typist should not see results from a previous filter overwrite newer ones. That behaviour belongs to the framework and still has to be checked on the support library version in use. onLoadFinished itself does not change. It still casts result.object to the list and hands it to the listener. A filter that matches nothing gives an empty list, and that list is still delivered, so the UI can show an empty state. I extend the comment there to say this.

The rest of loadInBackground stays as it is. Column reads, the NULL lastsearchtime replaced with "0", and the favourite flag set only when is_fav is 1 do not depend on the WHERE clause. Filtered rows that were never searched still come through the LEFT JOIN, with NULL search columns. They still sort after searched rows and are ordered among themselves by is_fav DESC. The getQuery comment describing that order stays true. I move it to the method that now builds the statement and add a sentence about the filter and its escaping. The file header says what the callback loads, so I add the optional narrowing there too. The comment above the query call says the statement is passed with no bound args. I keep it and note that this is why the filter text is escaped into the statement.

The changes all stay inside this class: two imports, android.database.DatabaseUtils and android.text.TextUtils, both from the platform library the file already uses; the field with its setter and getter; the query builder and the LIKE escaping helper; the snapshot in onCreateLoader; the changed query call; and the comment updates. Nothing is renamed, and the listener signature, newInstance and the public getQuery keep their forms, so LibraryFragment compiles and behaves as before until it chooses to call the setter.

Tests should fix several points. getQuery with no filter, with null, and with "   " must return exactly the old string. With "cardio", the result must contain the two LIKE conditions joined by OR inside parentheses, placed before ORDER BY. For "50%", "a_b" and "O'Neil", the embedded pattern must be '%50\%%', '%a\_b%' and '%O''Neil%'. Against a small in-memory database, a filtered load should return only matching type-1 rows, still in the lastsearchtime, search_count, is_fav order. Another test should change the filter after onCreateLoader and show that the existing loader keeps running its original query until it is restarted.

@@ -1,6 +1,7 @@
 /*
  * Loads every folder row with type 1, ordered by how recently and how often it was searched, for a
- * recent-search list. newInstance is the only public way to build one. loadInBackground runs the
+ * recent-search list. An optional filter narrows it to rows whose title or sub title contains the
+ * given text. newInstance is the only public way to build one. loadInBackground runs the
  * joined query and wraps each row's LibraryHeaderModel in a RecentSearchModel carrying its search
  * time and count. onLoadFinished hands the list and this callback to the listener. The observer
  * watches the recent-search table rather than folders.
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.rentavik.clinical.database.Tables;
 import com.rentavik.clinical.loader.ObjectAsyncLoader;
@@ -31,6 +34,21 @@
         mLoadedListener = l;
     }
 
+    private String mFilter;
+
+    /**
+     * Narrows the list to entries whose title or sub title contains the given text. Null or blank
+     * text shows every entry. The text is used as typed: quotes, '%' and '_' match themselves.
+     * It takes effect on the next loader created, so callers restart the loader after changing it.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter == null ? null : filter.trim();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
     public static RecentSearchLoaderCallback newInstance(Context c) {
         return new RecentSearchLoaderCallback(c);
     }
@@ -45,16 +63,45 @@
 
 
     public String getQuery() {
+        return buildQuery(mFilter);
+    }
+
+    private static String buildQuery(String filter) {
         // The LEFT JOIN keeps type-1 rows that have never been searched, with NULL in the
         // recentfilesearch columns. SQLite sorts NULL lowest, so under DESC these rows come after
         // every searched one. Among them, is_fav DESC puts favorites first. For example, an entry
         // searched today, one searched earlier and two never searched, one of them a favorite,
         // come out in the order: today, earlier, favorite, other.
-        return "SELECT *FROM folders LEFT JOIN recentfilesearch ON folders.id=recentfilesearch.recentsearch_fileid WHERE folders.type=1 ORDER BY recentfilesearch.lastsearchtime DESC, recentfilesearch.search_count DESC, folders.is_fav DESC ";
+        // A non-empty filter only removes rows; the remaining ones keep this order. Without a
+        // filter the statement is unchanged.
+        StringBuilder sql = new StringBuilder("SELECT *FROM folders LEFT JOIN recentfilesearch ON folders.id=recentfilesearch.recentsearch_fileid WHERE folders.type=1");
+        if (!TextUtils.isEmpty(filter)) {
+            // LIKE wildcards are escaped first, then the whole pattern is quoted as a literal.
+            String pattern = DatabaseUtils.sqlEscapeString("%" + escapeLike(filter) + "%");
+            sql.append(" AND (folders.title LIKE ").append(pattern).append(" ESCAPE '\\'")
+                    .append(" OR folders.sub_title LIKE ").append(pattern).append(" ESCAPE '\\')");
+        }
+        sql.append(" ORDER BY recentfilesearch.lastsearchtime DESC, recentfilesearch.search_count DESC, folders.is_fav DESC ");
+        return sql.toString();
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                out.append('\\');
+            }
+            out.append(ch);
+        }
+        return out.toString();
     }
 
     @Override
     public Loader<ObjectAsyncLoader.Result> onCreateLoader(int id, Bundle args) {
+        // Each loader keeps the filter it was created with, so reloads triggered by the observer
+        // run the same query until the caller restarts the loader.
+        final String filter = mFilter;
         return new ObjectAsyncLoader(mContext) {
 
 
@@ -74,8 +121,9 @@
                 Result result = new Result();
 
                 // As in the library list, the full statement is passed as the selection with no
-                // projection and no bound args.
-                Cursor c = mContext.getContentResolver().query(Tables.appendCustom(Tables.RecentFileSearch.CONTENT_URI.buildUpon()).build(), null, getQuery(), null, null);
+                // projection and no bound args. This is why the filter text is escaped into the
+                // statement itself.
+                Cursor c = mContext.getContentResolver().query(Tables.appendCustom(Tables.RecentFileSearch.CONTENT_URI.buildUpon()).build(), null, buildQuery(filter), null, null);
 
                 ArrayList<RecentSearchModel> recentlist = new ArrayList<>();
                 if (c != null) {
@@ -133,7 +181,7 @@
     @Override
     public void onLoadFinished(Loader<ObjectAsyncLoader.Result> loader, ObjectAsyncLoader.Result result) {
         // The cast holds because loadInBackground always stores an ArrayList of RecentSearchModel.
-        // An empty list is still delivered.
+        // An empty list is still delivered, including when the filter matches nothing.
         ArrayList<RecentSearchModel> models = (ArrayList<RecentSearchModel>) result.object;
         // With no listener set, the loaded list is dropped.
         if (mLoadedListener != null)
